The renderer list in the client registration method is a long run of near-identical calls, and nothing stops the same entity type from being listed twice. If a line is copied for a new mob and its type is not changed, the later factory probably just replaces the earlier one. The result is a mob drawn by the wrong renderer, or a crash only when that mob first renders. Registration should fail at once, naming the entity type, whenever a type gets a second renderer. All 24 existing renderer choices must stay exactly as they are.

The method hands 24 pairs of entity type and renderer factory to the event, one `event.registerEntityRenderer` call per line. Six pairs use `ThrownItemRenderer::new`. The other eighteen use the mob's own renderer constructor. Every call has the same shape, differing only in the field name and the constructor reference. That makes the list easy to extend by copying a line, and equally easy to get wrong by copying a line and changing only one of the two names.

A missing entry is partly covered already. The method comment says a missing type simply has no renderer, and vanilla probably checks at renderer creation that every type has one. A doubled entry is a different case. The comment "Each call is keyed by its type, so the order of entries has no effect" is only true while every type appears once. The event probably stores the pairs in a map keyed by type. If RYDZ appeared a second time further down, paired with `ThrownItemRenderer::new`, today the second call would silently win. RYDZ would then be drawn by a renderer that expects an item-supplying projectile, and the failure would show up only when a RYDZ is first rendered in a world, far from the line that caused it. Under the new code, that same second RYDZ entry throws an IllegalStateException during registration, with the type's registry key in the message.

I route every entry through one private static helper, `register`. It takes the event, a set of types seen so far, the type and the factory. It adds the type to the set. If the set already held the type, it throws. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The helper copies the generic shape of the Forge method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way both `ThrownItemRenderer::new` and the mob constructor references infer exactly as they do now, and no call needs casts or explicit type arguments. The set is a local `HashSet` created at the top of the method and passed in. A static field would outlive the event, and if the event ever fired again, say on a resource reload, every type would look like a duplicate.

I considered a smaller guard: one loop over the list after registration, comparing its size with a distinct count. But the method has no list to loop over, only a sequence of calls. Turning the calls into a table fails because of the generics. A `List<EntityType<?>>` of the six projectile types cannot be paired with a single `ThrownItemRenderer::new`, since that renderer needs the entity to also be an item supplier, and the wildcard loses that. Keeping one call per line, with the helper in front, leaves the declaration-order layout readable. It also keeps each constructor reference type-checked against its own entity type.

I also considered also checking completeness against the whole entity registry, filtered by this mod's namespace. The registry accessor differs between game versions, and the file gives no hint which one applies. Vanilla probably reports missing renderers anyway. So I limit the change to duplicates, which nothing catches today.

The error message uses `EntityType.getKey(type)`, so it names the registry id rather than the Java field. That matches how the type would appear in logs and commands. The check happens before the forward to the event, so a rejected duplicate never reaches the event at all.

Every one of the 24 lines changes from `event.registerEntityRenderer(X.get(), Y::new)` to `register(event, registered, X.get(), Y::new)`. Each keeps the same type, the same factory and the same order, so the renderer every type ends up with is exactly what it is today. The new imports are `EntityRendererProvider` and `Entity` for the helper's signature, plus `java.util.HashSet` and `java.util.Set` for the tracking set.

Some comments need updating. The method javadoc gains a sentence saying entries go through `register` and a repeated type is refused. The "order of entries has no effect" comment becomes fully true now, and I reword it to say why: a repeated type stops registration instead of overriding an earlier entry. The comment on the last entry still counts 24 entries and asks for a new line per new type, which stays accurate. The class-level comment about six projectile types and eighteen mob renderer classes is untouched and still correct.

A test should pin down two things. First, registering the full list leaves the event with exactly the 24 type-to-factory pairs it gets today. Second, calling `register` twice with the same type throws IllegalStateException on the second call, and the first factory stays in place. A different type after a failed duplicate needs no special case, because the exception ends the method.

@@ -24,12 +24,17 @@
 import net.mcreator.grzybowawyspamod.client.renderer.RydzRenderer;
 import net.mcreator.grzybowawyspamod.client.renderer.TheKingOfSoulRenderer;
 import net.mcreator.grzybowawyspamod.client.renderer.UnderMinerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client
@@ -41,42 +46,59 @@
 	 * Forge calls this once on the client during renderer registration. Each call maps a type to a
 	 * factory that Forge later invokes with the renderer context. Entity types are already
 	 * registered by then, so every get() resolves. A type declared in the entities class but
-	 * missing from this list has no renderer on the client.
+	 * missing from this list has no renderer on the client. Every entry goes through register,
+	 * which refuses a type that already has a renderer, so a copied line cannot silently replace
+	 * an earlier factory.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types handed to register so far; a second entry for the same type is an error.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Projectile types use ThrownItemRenderer instead of a renderer class of their own; the
 		// same choice is made for MIECZGRZYBOWRZUCANY, GRZYB_LUNCHER, GRYBLUNCHHER,
 		// LASKA_KRYSZTALOWA and SUPER_ULTIMEJT_SUSIBAKA_BOW.
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.LUKGRZYBOSADNIKA.get(), ThrownItemRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.LUKGRZYBOSADNIKA.get(), ThrownItemRenderer::new);
 		// Each mob renderer is passed as a constructor reference, so no renderer instance exists
 		// until Forge invokes the factory.
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYB.get(), GrzybRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBOSADNIK.get(), GrzybosadnikRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBOSTRAZNIK.get(), GrzybostraznikRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBINA.get(), GrzybinaRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBIAR.get(), GrzybiarRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBNYKON.get(), GrzybnykonRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.PORTALOWICZ.get(), PortalowiczRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MIECZGRZYBOWRZUCANY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.RYDZ.get(), RydzRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYBOWEZOMBIE.get(), GrzybowezombieRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MUZUKANT_ZOMBIE.get(), MuzukantZombieRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRZYB_LUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MROCZNY_JANUSZ.get(), MrocznyJanuszRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.GRYBLUNCHHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.LASKA_KRYSZTALOWA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.THE_KING_OF_SOUL.get(), TheKingOfSoulRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.SUPER_ULTIMEJT_SUSIBAKA_BOW.get(), ThrownItemRenderer::new);
-		// Each call is keyed by its type, so the order of entries has no effect. The list follows
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYB.get(), GrzybRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBOSADNIK.get(), GrzybosadnikRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBOSTRAZNIK.get(), GrzybostraznikRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBINA.get(), GrzybinaRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBIAR.get(), GrzybiarRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBNYKON.get(), GrzybnykonRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.PORTALOWICZ.get(), PortalowiczRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MIECZGRZYBOWRZUCANY.get(), ThrownItemRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.RYDZ.get(), RydzRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYBOWEZOMBIE.get(), GrzybowezombieRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MUZUKANT_ZOMBIE.get(), MuzukantZombieRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRZYB_LUNCHER.get(), ThrownItemRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MROCZNY_JANUSZ.get(), MrocznyJanuszRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.GRYBLUNCHHER.get(), ThrownItemRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.LASKA_KRYSZTALOWA.get(), ThrownItemRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.THE_KING_OF_SOUL.get(), TheKingOfSoulRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.SUPER_ULTIMEJT_SUSIBAKA_BOW.get(), ThrownItemRenderer::new);
+		// Each call is keyed by its type, and register stops on a type listed twice instead of
+		// letting the later entry win, so the order of entries has no effect. The list follows
 		// the declaration order of the entity fields, which makes a missing type easy to spot.
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.BOSS_OSTATECZNEJ_OSTATECZNOSCI.get(), BossOstatecznejOstatecznosciRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MOOSHROOM_FISH.get(), MooshroomFishRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MUSHROOM_GHOST.get(), MushroomGhostRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.UNDER_MINER.get(), UnderMinerRenderer::new);
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.BAG_Z_PUSTKI.get(), BagZPustkiRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.BOSS_OSTATECZNEJ_OSTATECZNOSCI.get(), BossOstatecznejOstatecznosciRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MOOSHROOM_FISH.get(), MooshroomFishRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MUSHROOM_GHOST.get(), MushroomGhostRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.UNDER_MINER.get(), UnderMinerRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.BAG_Z_PUSTKI.get(), BagZPustkiRenderer::new);
 		// Last of the 24 entries, one for every field in GrzybowaWyspaModModEntities; a newly
 		// added entity type needs its own line here as well.
-		event.registerEntityRenderer(GrzybowaWyspaModModEntities.MORSZCZYTOWY_POTEOR.get(), MorszczytowyPoteorRenderer::new);
+		register(event, registered, GrzybowaWyspaModModEntities.MORSZCZYTOWY_POTEOR.get(), MorszczytowyPoteorRenderer::new);
+	}
+
+	/**
+	 * Passes one type and factory on to the event after checking that the type has not been given
+	 * a renderer earlier in registerEntityRenderers. Without the check the later call would
+	 * replace the earlier factory, and the result would depend on the order of the list.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given a renderer more than once");
+		event.registerEntityRenderer(type, provider);
 	}
 }
